The system notification for a file downloaded from a web page gives only the file name. Someone fetching a large scan on a mobile connection cannot see how much data is involved, even though the page's server usually announces the length. Show the announced size, in readable form, as the notification's description. When the length is not known, the download should carry no size text and behave as it does now.

The request takes its title from fileName, sets its visibility to VISIBLE_NOTIFY_COMPLETED and sets a destination in the Downloads folder. It never sets a description, so our side supplies nothing but the name. Yet _contentLength is already held, and its own comment says that it goes through the parcel and that the download request does not use it. The figure the user lacks is therefore at hand when the request is built, and nothing new has to be fetched or stored.

The description field of DownloadManager.Request is the natural home for it. I could append the size to the title, but fileName feeds both the title and the destination, and mixing display text into it invites a file saved under a name with a size in it. I could also build the text by hand from a division and a unit, but that needs translated units and rounding rules. Formatter.formatFileSize from the platform does this for the device's locale, so no new string resource is needed. I keep the formatting in a small private method, because only the request needs it and getContentLength stays the way to read the raw number.

The length is only what the server announced. A web view usually passes zero or a negative number when there is no such figure, and "0 B" under a title would be misleading. Any length of zero or less therefore gives no text, which also means a truly empty file shows none. One caller passes getContext() from a fragment, which can be null once the fragment is detached. Formatter returns an empty string for a null context, so testing the result with StringUtils.isNullOrWhiteSpace covers both the null from my method and that empty string, and the request is built without a description.

Take visit.pdf with a length of 2400000. At present the request has the title visit.pdf and no description. Afterwards the title is the same and the description is something like "2.40 MB", with the exact digits depending on the platform version and locale. With a length of -1, the request has the title visit.pdf and no description both before and after. One trade-off is that some platform versions probably show the description where they would otherwise put their own progress text, such as the time remaining. I accept that, since the progress bar should still be there, but it is worth a look on a device.

The comment on _contentLength becomes false and has to say what the number is now used for, including what a value of zero or less means. The parcel needs no change, because the value already travels through it. A test should pin down that a positive length leads to a non-blank description, that 0 and -1 lead to none, that a null context does not throw, and that the title and the saved name remain the bare file name in every case.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
@@ -31,8 +32,9 @@
     private final String _contentDisposition;
     private final String _mimeType;
     /**
-     * The length is carried through the parcel and read through getContentLength, but the download
-     * request does not use it.
+     * The length in bytes as the server announced it; zero or less means it is not known. It is
+     * carried through the parcel and read through getContentLength, and the download request shows
+     * it as the size in the notification.
      */
     private final long _contentLength;
 
@@ -115,10 +117,29 @@
         // Downloads folder.
         String fileName = getFileName();
         request.setTitle(fileName);
+        // The size goes in the description, not the title, so that it never becomes part of the
+        // file's name. Without a known size the request has no description.
+        String sizeText = getSizeText(context);
+        if (!StringUtils.isNullOrWhiteSpace(sizeText)) {
+            request.setDescription(sizeText);
+        }
         // The notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
+    }
+
+    /**
+     * The announced size as display text, in the units and number format of the device's locale.
+     *
+     * @return the size text, null when the length is not known, or empty when there is no context
+     */
+    @Nullable
+    private String getSizeText(@Nullable Context context) {
+        if (_contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, _contentLength);
     }
 
     @Override
